If the user denies the microphone permission after pressing record, the screen stays in its recording look. The button shows the stop icon, the label says stop and the waveform stays visible, although nothing is recording. After a denial the screen should return to its idle look.

When the record button is pressed and `mRecordingThread.recording()` is false, `onClick` calls `startAudioRecordingSafe()` and switches the UI to the stop state straight away. That happens even when the start is still waiting for the permission dialog. Recording then only begins in `onRequestPermissionsResult`, and only if the first grant result is `PERMISSION_GRANTED`. The denied branch does nothing. Its own comment admits that the button keeps its stop look.

The cause is that the idle look is only restored in the stop branch of `onClick`. That branch sets `view`, the label text and colour, and hides `mWvWaveform`. The permission callback has no way to reach that code.

I will move those UI lines into one private method that restores the idle look, including the record button's image. The stop branch of `onClick` will call it, and so will a new else in the permission callback. Sharing the code keeps the two paths from drifting apart. I considered deferring the stop-state UI in `onClick` until recording really starts. That would move the UI work into two places and change what users see on every granted start, so I prefer the smaller fix.

In the stop branch, `stopRecording()` now runs before the UI reset rather than after `view` is set. Nothing there depends on that order. `tvStartRecord.setImageResource(view)` still runs after the switch and applies the same start drawable.

For example, take a denial where `grantResults` is {PERMISSION_DENIED}. Today the button stays on `ic_record_stop`, the label reads stop_record and the waveform stays visible. With the new else branch the button shows `ic_record_start`, the label reads start_record in `btn_orange`, and the waveform is hidden.

An empty `grantResults`, which happens when the request is interrupted, also lands in the else branch and is reset the same way. That is right, because no recording started. I leave the `ISRECORD_REC` broadcast and the colour writes alone. A denial never began a recording, so no level-5 or level-1 `setColor` should go out.

A test should deny the permission and check the icon, label and waveform visibility. It should also check that a granted result still leaves the stop look in place.

@@ -178,11 +178,8 @@
                     mWvWaveform.setVisibility(View.VISIBLE);
                     sendBroadcast(intent);
                 } else {
-                    view = R.drawable.ic_record_start;
                     mRecordingThread.stopRecording();
-                    tvStart.setText(getString(R.string.start_record));
-                    tvStart.setTextColor(ContextCompat.getColor(this, R.color.btn_orange));
-                    mWvWaveform.setVisibility(View.INVISIBLE);
+                    showStartState();
                     // Sends level 5 at once, then ISPUST schedules the level-1 send; the order of
                     // these two lines sets the order of the two BLE writes.
                     mBleManager.setColor(r, g, b, 5);
@@ -282,15 +279,29 @@
         }
     }
 
+    /**
+     * Puts the record button, its label and the waveform back into the not-recording look.
+     */
+    private void showStartState() {
+        view = R.drawable.ic_record_start;
+        tvStartRecord.setImageResource(view);
+        tvStart.setText(getString(R.string.start_record));
+        tvStart.setTextColor(ContextCompat.getColor(this, R.color.btn_orange));
+        mWvWaveform.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Recording starts only when this request code matches and the first result is a grant; a
-        // denial leaves the thread stopped while the button keeps its stop look.
+        // denial or an empty result leaves the thread stopped and restores the start look.
         if (requestCode == REQUEST_RECORD_AUDIO) {
             // Received permission result for microphone permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mRecordingThread.startRecording();
+            } else {
+                // Nothing is recording, so the button must not keep offering to stop.
+                showStartState();
             }
         }
         // Runs for every permission result whatever the request code and only logs the waveform's
